The course list test covers only one path: picking a past term from the popup and opening one of its courses. Nothing checks that the popup offers each term exactly once, or that picking the current term lists its courses and opens them as live courses. The picking loop also fails quietly: if no row carries the wanted label it taps nothing and the test just waits. If two rows carry it, it taps both. The test should cover the popup's contents and the current-term path, and a wrong or duplicated term row should fail with a clear count.

Today the one test does everything inline. It logs in as student1 and waits for 高等数学 on the home tab. It opens the full list through check_all_course_tv and waits for C语言程序设计. Then it waits for the wisdom.term.listAll request, runs the app for 500 more and clicks course_time_select_ll. Once termList() returns a list holding more than one row, it walks every adapter position, builds each row fresh, and taps any row where CourseSteps.find locates the label 2023-2024学年第一学期. Afterwards it checks the narrowed list, the t2 term id on the first listByTerm request, and the opened course's currentTerm of 2 and tab labels.

The weak spot is that loop. It has no outcome of its own. Take a label with a typo, or a popup that never lists 第一学期. The loop runs to the end without tapping anything, and the next line, which waits for 高等数学 to vanish, is left to fail. That failure is probably a generic timeout from AppHost.waitUntil. It says nothing about a missing row. If the adapter ever held the label twice, the loop would tap both rows, and the test would still pass while hiding a duplicated term. I want picking a term to assert that exactly one row matched, so that a label matching nothing fails with "expected 1 but was 0" and a duplicated label with "expected 1 but was 2".

The coverage is also one-sided. The screen has two behaviours, and the comments name one: courses from a past term open with currentTerm 2 and the history tab but not the live tab, and courses from the current term should open live. Only the first is exercised. The list header 2023-2024学年第二学期 appears before any term is picked, and 高等数学 shows on the home tab and disappears once 第一学期 is picked. So 高等数学 probably belongs to 第二学期, the current term. That gives a second path I can drive with data the server already has: pick 第二学期, expect 高等数学 listed, open it, and expect the live tab 课堂活动 and a currentTerm other than 2.

A new test needs the same setup as the existing one, so I pull it into small instance helpers instead of copying it. openCourseList does the login, the home-tab wait, the click and the follow, and waits for C语言程序设计 before returning the list activity. openTermPopup does the listAll wait, the extra 500 of run time, the click on course_time_select_ll and the wait on termList(). It returns the popup's ListView. It has to be an instance method because it reads the server field. The comment about waiting for all terms moves with those lines so it still describes them. The first test keeps every assertion it has: the 第二学期 header, 大学英语, the absence of 线性代数, the narrowing, t2, currentTerm 2 and both tab checks. Only the way it reaches the popup and taps the row changes.

I could build the row search into termList() itself. That method already has one job, though: returning null until the term popup exists and is filled, which the wait depends on. Mixing row matching into it would make the polling predicate do side work. A separate static countTermRows(ListView, String) builds rows the same way the loop did today, with getView(i, null, terms) and CourseSteps.find, and counts hits. pickTerm asserts that count is 1 and then taps the matching row with CourseSteps.tap, the same calls as now. Counting before tapping matters. If the tap dismisses the popup, later rows are still built fresh from the adapter, as they are today, so the count is not disturbed.

With countTermRows available, a small third test is cheap and useful. It opens the list and the popup and asserts that both 2023-2024学年第一学期 and 2023-2024学年第二学期 appear exactly once. That pins the popup's contents on their own, separate from whether picking works. termList() only guarantees more than one row, and this adds the specific two terms the server serves.

The current-term test needs a wait that does not assume which other courses vanish. I do not know whether C语言程序设计 belongs to 第二学期, so waiting for it to disappear would be guesswork. Instead the test waits until wisdom.classroom.listByTerm has been requested, runs the app for another 500 so the response is drawn, and then asserts 高等数学 is shown. The term id is checked from what the file already states. t2 is the id of 第一学期 in the server's data, so the request for 第二学期 must carry something else, and assertNotEquals("t2", …) expresses that without inventing an id. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it next to the other assertions.

On the opened course, the test asserts that currentTerm is not 2 and that 课堂活动 is shown. I deliberately avoid pinning an exact currentTerm value for the live case, since the file documents only the value 2 for past terms. The "not 2" form matches what the existing comment implies without guessing more. Whether the live page also hides 历史课程 is not stated anywhere I can rely on, so I leave that out.

Each test follows its list and course screens through CourseSteps.follow. tearDown already calls CourseSteps.destroyAll, which ends every screen follow started, newest first, so the additional tests need no cleanup of their own. setUp starts a fresh server per test, so server.requests in each test sees only that test's traffic. get(0) on listByTerm is therefore the first request after the pick in both the old and the new test. The existing comment already treats the first listByTerm request as the picked term's.

To make the difference concrete, take the existing test with the label written correctly. Today the loop taps the one 第一学期 row, and afterwards the same row is tapped once, with the count check passing at 1. Misspell the label as 2023-2024学年第三学期. Today nothing is tapped and the test stalls on the wait for 高等数学 to vanish. After the change it fails at once inside pickTerm, with the label in the message and an expected count of 1 against 0. For the new current-term test, with the server's data as I read it, the pick sends a listByTerm request whose termId is not t2. 高等数学 stays listed, and its course page shows 课堂活动.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,13 @@
     /** 我的课程：按学期分组列出，选学期只看该学期的课，点课进入课程页（往期课程只有三个页签） */
     @Test
     public void myCoursesAreGroupedByTermAndTheTermPopupNarrowsThem() {
-        MainTabActivity main = AppHost.login("student1", "123456");
-        AppHost.waitUntil(() -> CourseSteps.shows(main, "高等数学"));
-        main.findViewById(R.id.check_all_course_tv).performClick();
-        Activity list = CourseSteps.follow();
-        AppHost.waitUntil(() -> CourseSteps.shows(list, "C语言程序设计"));
+        Activity list = openCourseList();
         assertTrue(CourseSteps.shows(list, "2023-2024学年第二学期"));
         assertTrue(CourseSteps.shows(list, "大学英语"));
         assertFalse(CourseSteps.shows(list, "线性代数"));
 
-        // Waits until the app has asked for all terms, then runs the app for 500 more before
-        // opening the term popup.
-        AppHost.waitUntil(() -> !server.requests("wisdom.term.listAll").isEmpty());
-        AppHost.run(500);
-        list.findViewById(R.id.course_time_select_ll).performClick();
-        // The popup's rows as its list builds them (how many are laid out depends on the window's height).
-        AppHost.waitUntil(() -> termList() != null);
-        ListView terms = termList();
-        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter and searched. find skips views that are not
-            // visible, and tap climbs to the nearest parent with a click listener.
-            View row = terms.getAdapter().getView(i, null, terms);
-            if (CourseSteps.find(row, "2023-2024学年第一学期") != null) {
-                CourseSteps.tap(row, "2023-2024学年第一学期");
-            }
-        }
+        ListView terms = openTermPopup(list);
+        pickTerm(terms, "2023-2024学年第一学期");
         AppHost.waitUntil(() -> !CourseSteps.shows(list, "高等数学"));
         assertTrue(CourseSteps.shows(list, "C语言程序设计"));
         // The first listByTerm request carries t2, the id the picked term has in the server's
@@ -89,6 +72,79 @@
         assertFalse(CourseSteps.shows(course, "课堂活动"));
     }
 
+    /** 学期弹窗：每个学期只出现一行 */
+    @Test
+    public void theTermPopupOffersEachTermOnce() {
+        Activity list = openCourseList();
+        ListView terms = openTermPopup(list);
+        assertEquals(1, countTermRows(terms, "2023-2024学年第一学期"));
+        assertEquals(1, countTermRows(terms, "2023-2024学年第二学期"));
+    }
+
+    /** 选本学期：列出本学期的课，点课进入课程页（本学期课程有课堂活动页签） */
+    @Test
+    public void pickingTheCurrentTermOpensItsCoursesAsLive() {
+        Activity list = openCourseList();
+        ListView terms = openTermPopup(list);
+        pickTerm(terms, "2023-2024学年第二学期");
+        AppHost.waitUntil(() -> !server.requests("wisdom.classroom.listByTerm").isEmpty());
+        AppHost.run(500);
+        assertTrue(CourseSteps.shows(list, "高等数学"));
+        // t2 is the past term's id, so the current term's request carries another one.
+        assertNotEquals("t2", server.requests("wisdom.classroom.listByTerm").get(0).get("termId"));
+
+        CourseSteps.tap(list, "高等数学");
+        CourseActivity1 course = (CourseActivity1) CourseSteps.follow();
+        assertNotEquals(2, course.getIntent().getIntExtra("currentTerm", 0));
+        assertTrue(CourseSteps.shows(course, "课堂活动"));
+    }
+
+    /** Logs in, opens the full course list from the home tab and waits until it is filled. */
+    private Activity openCourseList() {
+        MainTabActivity main = AppHost.login("student1", "123456");
+        AppHost.waitUntil(() -> CourseSteps.shows(main, "高等数学"));
+        main.findViewById(R.id.check_all_course_tv).performClick();
+        Activity list = CourseSteps.follow();
+        AppHost.waitUntil(() -> CourseSteps.shows(list, "C语言程序设计"));
+        return list;
+    }
+
+    private ListView openTermPopup(Activity list) {
+        // Waits until the app has asked for all terms, then runs the app for 500 more before
+        // opening the term popup.
+        AppHost.waitUntil(() -> !server.requests("wisdom.term.listAll").isEmpty());
+        AppHost.run(500);
+        list.findViewById(R.id.course_time_select_ll).performClick();
+        // The popup's rows as its list builds them (how many are laid out depends on the window's height).
+        AppHost.waitUntil(() -> termList() != null);
+        return termList();
+    }
+
+    private static int countTermRows(ListView terms, String term) {
+        int matches = 0;
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter and searched. find skips views that are not
+            // visible.
+            View row = terms.getAdapter().getView(i, null, terms);
+            if (CourseSteps.find(row, term) != null) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Taps the one row labelled term; fails if no row or more than one row carries it. */
+    private static void pickTerm(ListView terms, String term) {
+        assertEquals("rows labelled " + term, 1, countTermRows(terms, term));
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            // tap climbs to the nearest parent with a click listener.
+            View row = terms.getAdapter().getView(i, null, terms);
+            if (CourseSteps.find(row, term) != null) {
+                CourseSteps.tap(row, term);
+            }
+        }
+    }
+
     private static ListView termList() {
         Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (!(popup instanceof CourseTypePopupWindow)) {
